Reading a key's details from a PED info response is clumsy. To learn the KSN or KCV of the key in a given slot, every caller has to walk the DUKPTKey list, or one of the TMK, TPK, TDK and TAK lists, and compare slot strings by hand. I want a simple way to get the entry for a slot from any of these lists. It should give an empty result when that slot is not reported.

GetPEDInfoResponse holds one list of DUKPTKeyInfo entries and four lists of MasterSessionKeyInfo entries. Each entry carries its KeySlot as a string, next to the KCV and, for DUKPT keys, a KSN. The lists are plain public ArrayLists, and nothing in the class maps a slot to its entry. A caller that wants to check the KCV of the key in slot 3 must loop over the right list, skip entries that may be null, and compare KeySlot itself. That loop would be written the same way at every call site, and the checks for null or missing slots are easy to get wrong.

I want the lookup to live next to the data. For DUKPT keys the list belongs to GetPEDInfoResponse, so an instance method there that takes a slot string fits best. The four master and session lists share one element type, so a single static helper on MasterSessionKeyInfo, taking the list and the slot, covers TMK, TPK, TDK and TAK. Four near-identical instance methods, one per list, would only repeat the loop. I considered building a map from slot to entry, but the lists are public and callers fill or change them directly, so a cached map would go stale. A linear scan over a handful of slots costs nothing.

Edge cases follow from the fields being public and freely assignable. A list may have been set to null, and an element may be null. Both lookups treat these as "not found" and return null rather than throwing. A null slot argument also returns null. The match is exact String equality on KeySlot, so "01" does not match "1". I leave that as it is on purpose: the slot values come straight from the device, and normalising them here would be a guess. If two entries share a slot, the first one in list order wins. None of the existing fields, their defaults or the class comment change, since the five lists still start as empty ArrayLists.

Take a response whose DUKPTKey list holds one entry with KeySlot "2" and KSN "FFFF9876543210E00001". Today there is no way to ask for slot "2" other than iterating, and then reading get(0).KSN. With the new method, asking for "2" returns that entry, and asking for "5" returns null. Likewise, a TPK list with entries for slots "1" and "4" passed to the static helper with "4" gives the second entry. The same helper on a freshly constructed response's empty TAK list gives null.

A test should pin down a hit, a miss, a null slot argument, a list set to null, and a list with a null element before the matching one. For the static helper it should also check that the lookup works the same on each of the four master and session lists, and that the first of two entries with the same slot is returned.

@@ -232,6 +232,21 @@
         public List<MasterSessionKeyInfo> TDK = new ArrayList<>();
 
         public List<MasterSessionKeyInfo> TAK = new ArrayList<>();
+
+        /**
+         * Returns the first DUKPT key whose KeySlot equals the given slot, or null if there is none.
+         */
+        public DUKPTKeyInfo findDUKPTKey(String keySlot) {
+            if (keySlot == null || DUKPTKey == null) {
+                return null;
+            }
+            for (DUKPTKeyInfo info : DUKPTKey) {
+                if (info != null && keySlot.equals(info.KeySlot)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -253,6 +268,22 @@
 
         /** 키 체크 값 */
         public String KCV = "";
+
+        /**
+         * Returns the first entry of the given TMK, TPK, TDK or TAK list whose KeySlot equals the
+         * given slot, or null if there is none.
+         */
+        public static MasterSessionKeyInfo findBySlot(List<MasterSessionKeyInfo> keys, String keySlot) {
+            if (keys == null || keySlot == null) {
+                return null;
+            }
+            for (MasterSessionKeyInfo info : keys) {
+                if (info != null && keySlot.equals(info.KeySlot)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
